The refinement selectors hide every non-instance node in the instance tree that ends up without scope, and nothing here ever shows such a node again. A user cannot see which groups were left out, and a group that gains scope in a later selection stays hidden. Make the hiding optional per selector, on by default. Switching it off should bring back at once what the selector hid, and switching it on should hide again, neither discarding ticks by forcing a new selection. A repeated selection should also start with the previously hidden nodes visible.

The hiding in the instance tree only works in one direction today. Once the subclass hook has applied its checks, computeVisible is called on the tree, and every node whose scope is EnumTreeNodeScope.NONE and whose type is not EnumRefinementNodeType.INSTANCE gets setVisible(false) followed by a refresh of its checkstate. There is no matching branch that calls setVisible(true), and nothing notes which nodes were touched. As far as this class is concerned, a hidden node is hidden for good.

That has two consequences. The first is that a user who wants to know what the selection left out has no way to ask for it, because the call to computeVisible is unconditional. The second shows up when a selection runs more than once over the same nodes. The decision is taken afresh from the scope, but only the negative outcome is ever written back to the node.

Take a GENERIC group that has scope NONE after a first selection. Under the present lines the condition holds and the group is hidden. If a second selection gives it some scope other than NONE, the condition is false, the branch is skipped, and the group remains hidden although it now contains something selected. With the new lines the group is recorded when it is hidden, made visible before the second selection unchecks the tree, and then left alone because its scope is no longer NONE.

Now take the same group after one selection, with the user asking to see everything. Today there is no such request to make. With the new lines, setHideUnscoped(false) walks the recorded nodes, makes the group visible and refreshes its checkstate, and the group appears unticked next to the selected ones. Calling setHideUnscoped(true) afterwards evaluates the tree again, finds scope NONE and hides the group once more.

I want the switch to act immediately instead of waiting for the next selection. Waiting would be less code, since the selection could simply consult the flag, but a new selection begins by unchecking the whole instance tree. Anyone who has adjusted ticks by hand would lose them just to look at the hidden groups. Acting on visibility alone avoids that, because neither direction calls checkstateChanged.

Switching back on uses the scopes as they stand at that moment, not the ones from the last selection. If the user has ticked something inside a group that was shown, the group probably has scope by then and stays visible. If they have unticked everything in another group, it will be hidden. That seems right to me, since the rule has always been about current scope, and restoring an old list would hide groups that now matter.

For showing nodes again, the obvious shortcut is to walk the tree and call setVisible(true) on everything. I prefer to remember the nodes this selector hid, in a list filled right where setVisible(false) is called. A blanket walk would also reveal nodes that some other part of the program may have hidden for its own reasons, and this class has no business undoing that. One limit remains: a node that was already invisible and also meets the condition is recorded too, so whether anything else hides instance tree nodes still has to be checked.

Order matters a little when the nodes come back. computeVisible handles a node before it recurses into its children, so a hidden group precedes its hidden descendants in the list. Going through the list backwards means that each group is refreshed only after its own hidden descendants are visible. I expect refreshCheckstate to derive a node's state from what is below it, so this order gives it complete information. The refresh itself mirrors the one that accompanies hiding.

In the selection I put the restoring step before the root is unchecked, not after the hook. The strategy may well treat invisible nodes differently, and the hook should meet the same tree on a second run as on the first. On a first run the list is empty, so the step does nothing and the sequence of uncheck, hook and computeVisible is what it is now.

Switching on needs more care than switching off. Before any selection has happened, scopes say nothing useful, and evaluating the tree then could hide nearly every group. So the selector keeps a small flag that is set once the instance tree has been through its hook, and the setter only evaluates the tree when that flag is set and the manager is populated. Otherwise the new value is just stored and the next selection honours it. Switching off has no such condition, because it only needs the recorded nodes. A tree that is rebuilt without a new selection would still count as selected, and whether that happens in practice has to be checked.

The default is true, set in the constructor beside the default strategy, so a selector that nobody configures still hides unscoped groups. ObjectRefinementSelector, ObjectsRefinementSelector and TreePathRefinementSelector all extend this class, and two of them call super.select(), so they gain the option without any change of their own. I keep the setter and getter public because ObjectsRefinementSelector is a public class and is the likely route for a view to reach them. I leave the selector interface alone, as other implementations may exist.

The one difference that an existing caller can notice without touching the option is the repeated selection: nodes hidden by the same selector become visible first and are hidden again only if they still have no scope. The memory belongs to one selector, so a different selector working on the same tree does not bring back what the first one hid. Sharing that would mean moving the bookkeeping into the manager or the nodes, which is a larger step than this need calls for. Recorded nodes from a tree that has since been replaced would merely be made visible and forgotten at the next run.

A test should pin down the default first: after one selection an unscoped GENERIC group is invisible, while an unscoped INSTANCE node is not touched. Then it should switch the option off and assert that the group is visible and that the ticks are unchanged, and switch it on and assert that it is hidden again. A second selection that gives the group scope should leave it visible. Finally, setting the option off and on before any selection should hide nothing.

@@ -3,10 +3,15 @@
  * the manager reports it is populated. It then handles the owner, type and instance trees in that
  * order. Each tree root is first unchecked through the shared strategy, then handed to the
  * subclass hook that checks the matching nodes. After the instance tree is checked, nodes with no
- * scope that are not instances are hidden. Helpers let subclasses recognise the generic server and
- * database object groups and populate nodes lazily.
+ * scope that are not instances are hidden, unless hiding has been switched off. The selector
+ * remembers the nodes it hides and shows them again when hiding is switched off or when the
+ * instance tree is selected anew. Helpers let subclasses recognise the generic server and database
+ * object groups and populate nodes lazily.
  */
 package com.lanronia.change.schema.newrefinements.model.selector;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lanronia.change.common.ui.viewers.DefaultCheckstateStrategy;
 import com.lanronia.change.common.ui.viewers.EnumTreeNodeScope;
@@ -17,7 +22,8 @@
 import com.lanronia.change.schema.newrefinements.population.EnumGenericInstanceNode;
 
 /**
- * Applies checkstate to refinement nodes.
+ * Applies checkstate to refinement nodes and, if wanted, hides the instance tree nodes that are
+ * left without scope.
  * 
  */
 abstract class AbstractRefinementSelector implements IRefinementSelector {
@@ -27,10 +33,24 @@
 	 * changes go through one strategy.
 	 */
 	protected ICheckstateStrategy strategy;
+	/**
+	 * Whether instance tree nodes without scope are hidden.
+	 */
+	private boolean hideUnscoped;
+	/**
+	 * Set once the instance tree has been selected. Before that the scopes say nothing about what
+	 * should be hidden.
+	 */
+	private boolean instanceTreeSelected;
+	/**
+	 * The nodes hidden by this selector, parents before their children.
+	 */
+	private final List<RefinementNode> hiddenNodes = new ArrayList<RefinementNode>();
 
 	protected AbstractRefinementSelector(IRefinementManager refinementManager) {
 		this.refinementManager = refinementManager;
 		this.strategy = new DefaultCheckstateStrategy();
+		this.hideUnscoped = true;
 	}
 
 	/* (non-Javadoc)
@@ -69,6 +89,31 @@
 		// Returns false unless overridden; ObjectsRefinementSelector and the selectors extending
 		// it return true.
 		return false;
+	}
+
+	/**
+	 * @return true if instance tree nodes without scope are hidden, which is the default
+	 */
+	public boolean isHideUnscoped() {
+		return hideUnscoped;
+	}
+
+	/**
+	 * Switches the hiding of instance tree nodes without scope on or off. If the instance tree has
+	 * already been selected the change is applied at once, without selecting again.
+	 * @param hideUnscoped true to hide the nodes, false to show those hidden by this selector
+	 */
+	public void setHideUnscoped(boolean hideUnscoped) {
+		if (this.hideUnscoped == hideUnscoped) {
+			return;
+		}
+		this.hideUnscoped = hideUnscoped;
+		if (!hideUnscoped) {
+			showHiddenNodes();
+		} else if (instanceTreeSelected && refinementManager.isPopulated()) {
+			// Goes by the current scopes, which may have changed since the selection.
+			computeVisible(refinementManager.getInstanceTree());
+		}
 	}
 
 	protected boolean isGenericRefinementNode(RefinementNode node) {
@@ -112,11 +157,27 @@
 	}
 
 	private void selectInstanceTree() {
+		// Nodes hidden by an earlier selection may gain scope in this one, so start with all of
+		// them visible.
+		showHiddenNodes();
 		strategy.checkstateChanged(refinementManager.getInstanceTree(), false);
 		selectInstanceTree(refinementManager.getInstanceTree());
+		instanceTreeSelected = true;
 		// Visibility is computed only for the instance tree, and only after its checks have been
 		// applied.
-		computeVisible(refinementManager.getInstanceTree());
+		if (hideUnscoped) {
+			computeVisible(refinementManager.getInstanceTree());
+		}
+	}
+
+	private void showHiddenNodes() {
+		// Backwards, so that a node is refreshed after its own hidden descendants are visible.
+		for (int i = hiddenNodes.size() - 1; i >= 0; i--) {
+			RefinementNode node = hiddenNodes.get(i);
+			node.setVisible(true);
+			strategy.refreshCheckstate(node);
+		}
+		hiddenNodes.clear();
 	}
 
 	private void computeVisible(RefinementNode node) {
@@ -124,6 +185,7 @@
 		// nodes stay visible whatever their scope. Recursion continues into every child, including
 		// the children of hidden nodes.
 		if (node.getScope() == EnumTreeNodeScope.NONE && node.getType() != EnumRefinementNodeType.INSTANCE) {
+			hiddenNodes.add(node);
 			node.setVisible(false);
 			strategy.refreshCheckstate(node);
 		}
